The message page can settle on the wrong state when requests overlap. If two list loads run at once, whichever answer arrives last wins, even when it is the older one, so a message that was just marked as read can turn unread again. Marking several messages quickly also refreshes the page once per message, partly with lists fetched before the other marks are through. The page should always end up showing the most recently requested list, and a quick run of marks should end in one refresh. Tapping a message twice while its mark is under way should count once.

mainMesList subscribes on the io scheduler and delivers on the main thread, and nothing ties an answer to the request it belongs to. onNext goes straight from its log line to checking resp.isFlag() and taking resp.getData(), and the comment there says that the shared list is cleared before each refill. That is right for a single load. With two loads in the air, the page shows whichever answer lands last, and the io scheduler gives no promise that answers arrive in the order in which the requests left.

This is not a far-fetched overlap, because the presenter brings it about itself. markMesHasRead calls mRootView.startRefresh() on success, and its comment says that this reloads the list and the unread flag. So every successful mark probably starts a load, whether or not an earlier one is still running. A user who opens the page and taps a message at once can have the first load and the refresh load racing each other.

Take message 5, unread on the server when load one starts. The mark for 5 succeeds and load two starts; its list has 5 as read. If load two lands first, the page is right for a moment. Then load one lands, passes the isFlag() check and refills the list with its own older data, so 5 is unread again and stays so until something else triggers a load. With the new lines, load one has taken the number 1 and load two the number 2, so mLatestLoad is 2 when load one lands. The comparison 1 != 2 makes onNext return before it touches anything, and 5 stays read.

The second weakness is in the marks. Today each successful answer calls startRefresh() by itself. Mark 5 and 6 quickly, and the answer for 5 refreshes while 6 may still be on its way, so that load can bring 6 back as unread; the answer for 6 then refreshes again. That is two refreshes, the first of which can be wrong. Under the new lines mMarkingIds holds 5 and 6. The answer for 5 leaves 6 in the set and sets mRefreshDue, and refreshAfterMarks returns because the set is not empty. The answer for 6 empties the set, and startRefresh() runs once.

For stale loads I considered disposing the previous subscription when a new load starts. It would save some work, but cancelling a request in the middle of io can surface an error that no subscriber is left to receive, and RxJava 2 passes such errors to its global handler. How the model behaves when it is cancelled is not something I want to depend on here. Comparing a number is enough, has no such side effect, and leaves the existing disposal on teardown as it is.

The same check has to stand in onError. As its comment says, the base handler runs first and the view then gets an empty message so that it can leave its loading state. If load one fails after load two has already filled the page, telling the user that loading failed is misleading, and taking the view out of its loading state while load two is still running is too early. So a superseded failure ends after the log line, before super.onError(e). The newest load always reports its own outcome, success or failure, so the view still gets its signal to stop loading.

That does change something the view can notice: two overlapping loads now give one result callback, not two. A view that simply ends its loading state on any result is fine with that. A view that counted callbacks would not be, and I think that is unlikely, but it is worth checking in the page that implements the view before this goes in.

For marks, a bare counter of open requests would be enough to hold back the refresh, but a set of ids also answers the question of a double tap. Set.add returns false if the id is already there, and then markMesHasRead returns without sending a second request. Today the second tap sends the same mark again and can cause a further refresh. Once the answer has come the id leaves the set, so a later mark of the same message goes out as it does now.

Failures need care, because an id that stays in the set would hold back the refresh forever. Both consumers therefore remove the id first of all, or directly after the existing print in the error case, and both finish in refreshAfterMarks. If 5 succeeds and 6 is refused, the refusal still shows its message through showMessage, and the refresh owed to 5 goes ahead. If every mark in the run fails, mRefreshDue stays false and the view is not refreshed, which matches the present behaviour for a failed mark.

There is a price. If one mark hangs until its timeout, the refresh for the others waits for it. I accept that, because a refresh in between is exactly the one that can show the hanging message in the wrong state. It also relies on each mark request giving either a value or an error. A stream that completed without either would leave its id behind, but for a request that returns an HttpResponse that is probably not a real case.

In refreshAfterMarks I reset mRefreshDue before calling startRefresh(). If the order were reversed and the view called back into the presenter during the refresh, a state set in that call could be wiped afterwards. I also leave the numbering of loads alone at this point and do not invalidate a running load merely because a refresh has been requested. Only a load that really starts supersedes another one. If the view ignored startRefresh() because it is already refreshing, the running load must still be allowed to answer, or the page would hang in its loading state.

None of this needs locks. Both chains use observeOn(AndroidSchedulers.mainThread()), so the answers touch the new fields on the main thread, and the two public methods are presumably called from the page on that same thread. The comment on the load number states this expectation, so that nobody later calls in from a worker.

The outside surface stays compatible. The generated factory builds the presenter from the model and the root view, and the members injector sets rxErrorHandler; the new fields are initialised in place, so injection has nothing more to supply. The signature of markMesHasRead gains only a final on its parameter, which the anonymous consumers need on older language levels and which callers do not notice.

A test should drive the model with subjects and a main scheduler replaced by an immediate one. It should start two loads, answer the second and then the first, and check that the second list stands and the view was told of success once; the same with a late failure of the first. For marks, it should check that 5 and 6 answered in either order give one startRefresh(), that a success followed by a failure still gives one, that failures alone give none, and that marking 5 twice before the answer reaches the model once.

@@ -13,7 +13,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -37,6 +39,22 @@
     @Inject
     NotificationAdapter mAdapter;
 
+    /**
+     * Number of the newest list load. A load whose own number differs has been superseded, and its
+     * answer is dropped. Like the two fields below, it is used on the main thread only.
+     */
+    private int mLatestLoad;
+
+    /**
+     * Ids of the messages whose mark request is still waiting for its answer.
+     */
+    private final Set<Integer> mMarkingIds = new HashSet<>();
+
+    /**
+     * True once a mark has succeeded and the view has not been refreshed for it yet.
+     */
+    private boolean mRefreshDue;
+
     @Inject
     public MessagePresenter(UserContract.Model model, UserContract.MessagePage rootView) {
         super(model, rootView);
@@ -44,9 +62,11 @@
 
     /**
      * Fetches the notification list on the io scheduler and applies the result on the main thread,
-     * so the view and adapter are touched only there.
+     * so the view and adapter are touched only there. Loads may overlap and their answers may
+     * arrive in any order; only the answer of the load started last reaches the view.
      */
     public void mainMesList() {
+        final int load = ++mLatestLoad;
         mModel.mainMesList().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<HttpResponse<List<Notification>>>(rxErrorHandler) {
@@ -62,6 +82,11 @@
                     @Override
                     public void onNext(HttpResponse<List<Notification>> resp) {
                         LogUtils.debugInfo("jnn831 onNext");
+                        // A newer load is under way or already shown; this older list could turn
+                        // messages unread again that have been marked since.
+                        if (load != mLatestLoad) {
+                            return;
+                        }
                         if (resp.isFlag()) {
                             List<Notification> result = resp.getData();
                             // The shared list is cleared before refilling, so each successful load
@@ -92,6 +117,11 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.debugInfo("jnn831 onError");
+                        // The newer load reports its own outcome, so the failure of a superseded
+                        // one is of no interest to the user.
+                        if (load != mLatestLoad) {
+                            return;
+                        }
                         // The base handler runs first; the view then gets an empty message so it
                         // can still leave its loading state.
                         super.onError(e);
@@ -101,28 +131,50 @@
     }
 
     /**
-     * Marks one message as read; on success the view refreshes, which reloads the list and the
-     * unread flag.
+     * Marks one message as read. Once no mark is waiting for its answer any more and at least one
+     * has succeeded, the view refreshes, which reloads the list and the unread flag. A message
+     * whose mark is already under way is not sent a second time.
      */
-    public void markMesHasRead(int id) {
+    public void markMesHasRead(final int id) {
+        if (!mMarkingIds.add(id)) {
+            return;
+        }
         Disposable dis = mModel.markMesHasRead(id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<HttpResponse>() {
                     @Override
                     public void accept(HttpResponse response) throws Exception {
+                        mMarkingIds.remove(id);
                         if (response.isFlag()) {
-                            mRootView.startRefresh();
+                            mRefreshDue = true;
                         } else {
                             MessagePresenter.this.showMessage(response.getMsg());
 
                         }
+                        refreshAfterMarks();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         System.out.println("onError:" + throwable.toString());
+                        // A failed mark must not hold back the refresh owed to the others.
+                        mMarkingIds.remove(id);
+                        refreshAfterMarks();
                     }
                 });
         addDispose(dis);
     }
+
+    /**
+     * Refreshes the view after a run of marks. While any mark is still waiting for its answer the
+     * refresh is held back, because a list loaded now could still carry that message as unread.
+     */
+    private void refreshAfterMarks() {
+        if (!mRefreshDue || !mMarkingIds.isEmpty()) {
+            return;
+        }
+        // Reset first, so that nothing set while the view starts its refresh is lost.
+        mRefreshDue = false;
+        mRootView.startRefresh();
+    }
 }
